Copying a shared folder's share code means opening the folder dialog and pressing the copy button there. The share icon on each row looks like it should do this, but tapping it just opens the word list. Tapping that icon should copy the code straight away.

Each row shows shareIcon only when folder.isShared() is true. No listener is set on it, so the ImageView is not clickable and a tap on it falls through to the row's FrameLayout, whose click listener calls openWords(folder). The only way to get the code onto the clipboard is the dialog from showFolderInfo. There, button_copy_share_code has an anonymous listener that does the clipboard work inline: ClipData.newPlainText with the share_code label, a copied_to_clipboard toast on success, and an error toast on any exception.

I don't want a second copy of that clipboard code in getView. So I move it into one private method, copyShareCode(Folder), carrying over the existing comment as its javadoc. The dialog button and the row icon both call it. The dialog's behaviour stays the same, because the method body is the old listener body with the captured folder passed in as a parameter. I considered opening the dialog from the icon instead, but the folder button and long press already do that. The point is to skip the dialog.

I set the icon listener on every bind, like the other row listeners, so a recycled row never copies the code of the folder it showed before. For an unshared folder the icon is GONE, so its listener can never fire, and I don't need to clear it. Setting a click listener makes the ImageView clickable, so it now consumes its own touches. A tap on it no longer opens the word list, and a long press that starts on the icon no longer opens the dialog. The rest of the row still does both. A test should check that tapping the icon on a shared row puts that folder's share code on the clipboard and starts no activity. It should also check that after a row is recycled for a different shared folder, the icon copies the new folder's code.

Take a shared folder whose share code is "ABC123". Today a tap on its row icon launches WordsActivity with that folder's name and language id. Afterwards the same tap leaves the screen where it is, puts "ABC123" on the clipboard labelled with the share_code string, and shows the copied_to_clipboard toast. An unshared folder's row looks and behaves exactly as before.

@@ -139,20 +139,10 @@
         mView.findViewById(R.id.button_share).setOnClickListener(new ShareFolderClickListener(this, mView, folder));
         mView.findViewById(R.id.button_unshare).setOnClickListener(new UnshareFolderClickListener(this, mView, folder));
         mView.findViewById(R.id.button_share_update).setOnClickListener(new ShareUpdateClickListener(this, mView, folder));
-        // Copies the share code as plain text, labelled with the share-code string. Any failure,
-        // such as a missing clipboard service, is logged and shown as an error toast.
         mView.findViewById(R.id.button_copy_share_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(activity.getString(R.string.share_code), folder.getShareCode());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                copyShareCode(folder);
             }
         });
 
@@ -190,6 +180,23 @@
     }
 
     /**
+     * Copies the share code as plain text, labelled with the share-code string. Any failure, such
+     * as a missing clipboard service, is logged and shown as an error toast. Used by the dialog's
+     * copy button and by the share icon on each row.
+     */
+    private void copyShareCode(Folder folder) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(activity.getString(R.string.share_code), folder.getShareCode());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reuses convertView when one is given, reading its holder from the tag. Otherwise it inflates
      * item_folder and stores a new holder. Listeners are set again on every bind. Without that, a
      * recycled row would keep the callbacks, and the captured folder and position, of the row it
@@ -236,6 +243,14 @@
                 showFolderInfo(position);
             }
         });
+        // The share icon is only visible for shared folders; tapping it copies the share code
+        // without opening the dialog or the word list.
+        viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode(folder);
+            }
+        });
         // Returning true consumes the long press, so the plain click that opens the word list does
         // not also fire.
         viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
